The looping pager only honours one page change listener, and the ways of managing listeners that ViewPager offers behave wrongly on it. A second addOnPageChangeListener silently drops the first listener. removeOnPageChangeListener does not stop events reaching it. clearOnPageChangeListeners also removes the pager's own boundary handling, so looping stops working. The deprecated setOnPageChangeListener hands out inner positions instead of real ones.

The pager should follow the usual ViewPager contract:
- Every added listener hears every event in real positions.
- Removing or clearing listeners affects only the caller's listeners.
- The wrap-around keeps working whatever callers do.

The pager keeps a single field, mOuterPageChangeListener, and its addOnPageChangeListener override simply assigns to it. The comment there admits this: only the most recent listener is kept. So if a screen adds a listener to drive an indicator and later adds another for analytics, the indicator listener stops hearing anything, and nothing tells the caller. The method name promises accumulation, as in ViewPager, and this override breaks that promise.

The other listener methods are not overridden at all, so they fall through to the superclass with effects that don't match what a caller of this pager would expect. removeOnPageChangeListener goes to ViewPager's own list. The caller's listener was never put there, because the override stored it in the field instead, so nothing is removed and the listener keeps receiving callbacks. clearOnPageChangeListeners is worse. The only thing in the superclass list is the private listener the header comment describes. That listener does the silent jump off boundary positions and forwards events. Clearing it turns the pager into a plain pager that stops at its padding pages and never notifies the outer listener again.

The deprecated setOnPageChangeListener also reaches straight into ViewPager. ViewPager keeps a separate single listener for that call and feeds it the positions it knows, which the header comment calls inner positions. A caller using the old API therefore gets indexes from the wrapped adapter. On every page the outer listener would be told, say, real position 3, and the old listener gets some other inner index. It also sees the repeated selection from the boundary jump, which the private listener carefully filters out for outer listeners.

What I want is the ViewPager contract expressed in real positions. Any number of added listeners, each told every event in insertion order. Removal and clearing that touch only those listeners. A separate slot for the deprecated single listener that also gets real positions. The private listener is the one point where inner positions become real ones. So the fix is to let it fan out to all outer listeners rather than to one field.

For storage I keep mOuterPageChangeListener and give it the role ViewPager gives its deprecated single listener. It is package-private, so something else in the package may read or assign it. Keeping its name and type keeps that working, and it still means "one listener told real positions". The added listeners go into a new list, mOuterPageChangeListeners.

The list is created lazily rather than in a field initializer. This pager's constructors run the superclass constructor first. The superclass is probably a thin ViewPager subclass that I have not checked. If it calls addOnPageChangeListener during construction, the call is virtual and lands in this override before any initialiser here has run. An eagerly initialised list would be null at that moment and throw. A lazily created one avoids that. And since the field has no initialiser, Java does not overwrite it afterwards, so a listener added that early survives.

Dispatch moves into three small helpers, one per callback. Each calls the single listener first and then the list, which matches ViewPager's own order. The list is walked by index with a fresh size check on every step, unlike ViewPager, which reads its own list's size once before the loop. A listener that removes itself inside a callback then causes no ConcurrentModificationException. At worst the next listener misses that one event. Null entries are skipped, because the @NotNull annotation on addOnPageChangeListener does not stop plain Java callers from passing null.

One detail in onPageScrolled needs care. Today the whole outer notification block sits behind a null check on the single listener. That check also protects the call to mAdapter.getRealCount(), and onPageScrolled can fire with no adapter set, as the existing mAdapter null check in the same method shows. If I simply called the helpers unconditionally, the getRealCount call would run with no listener at all and could throw where today it does not. So that block is guarded by a new hasOuterPageChangeListeners() check. It is true when either the single listener is set or the list is non-empty. With no listeners the method behaves exactly as now. onPageSelected and onPageScrollStateChanged need no such guard, because the helpers already cope with an empty or absent list.

The last-page rule in onPageScrolled keeps its shape. While the last real page is being left, listeners get no partial offsets. Past half way they are told page 0, otherwise the last page, both with zero offset. Its comment only changes from one listener to several. The repeat filter in onPageSelected, which uses mPreviousPosition, still runs once before dispatch, so every listener gets the same filtered sequence.

clearOnPageChangeListeners is overridden to empty only the list and deliberately does not call the superclass. That way the private listener stays registered. ViewPager's clear does not touch its deprecated single listener, so the override leaves mOuterPageChangeListener alone too. removeOnPageChangeListener removes the first matching entry from the list and does nothing if the list was never created. Because the private listener is a private field, no outside caller can remove it. setOnPageChangeListener is overridden, marked @Deprecated like the method it replaces, and only assigns mOuterPageChangeListener. ViewPager's own single slot therefore stays empty and never sees inner positions.

A listener added twice will be called twice and needs two removals, which is ViewPager's behaviour as well. I considered de-duplicating, but that would make this pager differ from the platform class again.

Some things become visible to callers. Earlier listeners keep receiving events after later ones are added. Removal now actually stops callbacks. Clearing no longer breaks looping. The deprecated setter now reports real positions without the duplicate selection. Code that relied on add replacing the previous listener will now get events on both and must call removeOnPageChangeListener explicitly. That is the contract the method name already states. The header comment and the field comments are updated so they no longer speak of a single outer listener.

Tests should pin down several cases:
- Two added listeners both get onPageSelected with the same real position, and in insertion order.
- After removing one, only the other is called.
- After clearOnPageChangeListeners, a swipe onto a boundary page still jumps silently to the matching real page, and no listener is called.
- A listener set with setOnPageChangeListener sees real positions and only one onPageSelected per real page.
- Scrolling with no adapter and no listeners does not throw.
- A listener that removes itself from inside onPageSelected does not crash the dispatch loop.

@@ -1,9 +1,10 @@
 /*
  * Makes the pager's pages wrap around by wrapping the caller's adapter in a
- * LoopPagerAdapterWrapper. The public position methods and the single outer listener use real
+ * LoopPagerAdapterWrapper. The public position methods and the outer listeners use real
  * positions, while the superclass keeps inner ones, and the wrapper converts between the two. A
  * private listener on the inner pager moves off boundary positions without animation and passes
- * events on to the outer listener in real positions.
+ * events on to every outer listener in real positions. That private listener stays registered
+ * however outer listeners are added, removed or cleared.
  */
 package com.ixtatia.presales.ui.view.loopviewpager;
 
@@ -17,11 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends NoScrollViewPager {
 
     private static final boolean DEFAULT_BOUNDARY_CASHING = false;
 
+    /**
+     * The single listener given through the deprecated setOnPageChangeListener. Like the
+     * superclass, it is told of every event before the added listeners.
+     */
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Listeners given through addOnPageChangeListener, told real positions in the order they were
+     * added. Created on first use, since the superclass constructor might already add one.
+     */
+    private List<ViewPager.OnPageChangeListener> mOuterPageChangeListeners;
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
 
@@ -70,9 +83,7 @@
             // from a boundary position would otherwise cause.
             if (mPreviousPosition != realPosition) {
                 mPreviousPosition = realPosition;
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchOnPageSelected(realPosition);
             }
         }
 
@@ -89,17 +100,17 @@
                 }
             }
             mPreviousOffset = positionOffset;
-            if (mOuterPageChangeListener != null) {
-                // While the last real page is being left, the outer listener gets no partial
-                // offsets. Past half way it is told page 0, otherwise the last page, both with
+            if (hasOuterPageChangeListeners()) {
+                // While the last real page is being left, the outer listeners get no partial
+                // offsets. Past half way they are told page 0, otherwise the last page, both with
                 // zero offset.
                 if (realPosition != mAdapter.getRealCount() - 1) {
-                    mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchOnPageScrolled(0, 0, 0);
                     } else {
-                        mOuterPageChangeListener.onPageScrolled(realPosition, 0, 0);
+                        dispatchOnPageScrolled(realPosition, 0, 0);
                     }
                 }
             }
@@ -116,16 +127,87 @@
                     setCurrentItem(realPosition, false);
                 }
             }
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchOnPageScrollStateChanged(state);
         }
     };
 
+    private boolean hasOuterPageChangeListeners() {
+        return mOuterPageChangeListener != null
+                || (mOuterPageChangeListeners != null && !mOuterPageChangeListeners.isEmpty());
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageSelected(position);
+        }
+        if (mOuterPageChangeListeners != null) {
+            // Indexed with a fresh size check, so a listener removing itself during the callback
+            // causes no error.
+            for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+        }
+    }
+
+    private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (mOuterPageChangeListeners != null) {
+            for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+        if (mOuterPageChangeListeners != null) {
+            for (int i = 0; i < mOuterPageChangeListeners.size(); i++) {
+                OnPageChangeListener listener = mOuterPageChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        }
+    }
+
     @Override
     public void addOnPageChangeListener(@NotNull OnPageChangeListener listener) {
-        // Replaces the listener rather than adding one, so only the most recent listener is kept
-        // and told real positions.
+        // Kept apart from the superclass list, so every added listener is told real positions.
+        if (mOuterPageChangeListeners == null) {
+            mOuterPageChangeListeners = new ArrayList<>();
+        }
+        mOuterPageChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NotNull OnPageChangeListener listener) {
+        if (mOuterPageChangeListeners != null) {
+            mOuterPageChangeListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the superclass list alone, so the private boundary listener stays registered.
+        if (mOuterPageChangeListeners != null) {
+            mOuterPageChangeListeners.clear();
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept out of the superclass, which would tell it inner positions.
         mOuterPageChangeListener = listener;
     }
 
